When two or more of the coordinates passed in for the numbered road-sign markers are exactly the same, their markers are drawn on top of one another. Only one number can be read, and zooming in never separates them. Markers that share a position should stay individually readable: the first stays where it is today, and each further one sits directly above the previous one with a small gap. A marker that could not be created must not leave a hole in the stack. Markers with a position of their own must not move.

Every marker gets its pixel offset from the same formula: x is -offsetX and y is -height + offsetY, where both constants come from fixed dip values. Nothing in that formula knows about the other coordinates in the array. If two entries have equal x and y, their overlay points get the same map position, and with icons of the same size they also get the same offsets, so one sign lands exactly on the other. The user then sees one number where there should be two.

Zooming does not help here, and that is what separates this case from markers that are merely close. Two near positions drift apart on screen as the map is enlarged, while two equal ones never do. So I treat only exact equality as sharing a position. A tolerance in map units would be right at one zoom level and wrong at another, and it would move markers that a user can already separate by hand.

For the direction I choose upwards. The y offset already contains -height, so the icon is lifted above its point, and a more negative y lifts it further. Stacking that way keeps the x offset the same for every sign in the group, so they read as a column over the place they belong to. Fanning out sideways by width would also work, but each further sign would then stand over a different spot on the map, which is misleading for something that marks a location.

The simplest calculation would be to count the earlier equal coordinates and multiply by the current height. I don't want that, because each icon is chosen by its own number and measured separately, so the heights need not be equal. With a 40 px sign below and a 30 px one above, multiplying by 30 would make them overlap. Instead I remember the space each placed marker takes, which is its own height plus the gap, and add up those values for the earlier entries at the same position.

Take density 3 and 40 px icons, with two equal coordinates. Today both get x = -15 and y = -40 + 3 = -37, so they coincide. With the new calculation the first has nothing beneath it and keeps -15 and -37. It then records 40 + 6 = 46 px, the 6 being a 2 dip gap. The second gets x = -15 and y = -40 + 3 - 46 = -83. Its lower edge is at -43, and the upper edge of the first is at -37, which leaves the intended 6 px between them.

With three coordinates A, B, A under the same conditions, B finds no earlier match and stays at -37, while the second A moves to -83. Equal entries therefore need not be neighbours, which matters for a list that comes back to its starting point. A list with no repeats yields a stacked height of 0 everywhere, so every offset is the one computed today.

Creation can fail: the present code checks getOverPoint() for null before adding the point to layer 4. A marker that never reaches the layer should take up no room, so I record its space only inside that check. The array entry stays 0 otherwise, and because the gap is part of the recorded value, no stray gap is left behind either. The info object is still added to mRoundIslandInfoList in both cases, and the index given to the layer is unchanged.

NavEventListener creates this task with itself and the coordinate array and posts it through MainHandler.postNow, so the constructor keeps its signature and the behaviour applies without any option to switch on. The lookup scans the earlier entries for each marker, which is quadratic, but next to inflating and measuring a layout per marker those comparisons should be negligible for any list that can sensibly be shown as numbered signs. I set no upper limit on the stack; a long run of equal positions would grow tall, but hiding some of the numbers would bring the original problem back.

A test should pin down the offsets passed to createPointFromView: unchanged values for distinct positions, -37 and -83 for the equal pair above, and the A, B, A order. It should also cover unequal heights, where the lower marker's height decides the shift, and a failed first creation, after which the second marker takes the ordinary -37. Whether tapping a stacked sign picks the right index depends on how the overlay layer treats offsets, which probably follows the drawn area but still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Creates one overlay marker for each given coordinate, each showing a numbered road-sign icon
  * drawn from an inflated layout. Each marker is added to overlay layer 4 and recorded in the
  * page's mRoundIslandInfoList, and isRoundIsLandShow is set when all are done.
+ * Markers whose coordinates are exactly equal are stacked upwards from the shared position, so
+ * that every number stays readable.
  * ClearRoundIslandTask later removes them through the same list and layer.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
@@ -30,6 +32,9 @@
     @Override
     public void run() {
         int iconIndex = 0;
+        // Vertical space in pixels, including the gap above it, that each marker takes up at its
+        // position. It stays 0 for a marker whose point could not be created.
+        int[] stackHeights = new int[coordinates.length];
         for (Coordinate coord : coordinates) {
             OverlayPointInfo info = new OverlayPointInfo();
             // Each info keeps a zero-based index, but the icon is chosen by the one-based
@@ -52,20 +57,25 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             int width = iconView.getWidth();
             int height = iconView.getHeight();
-            // These become the x offset -offsetX and the y offset -height + offsetY; at density 3
-            // with a 40 px icon that is -15 and -37 px.
+            // These become the x offset -offsetX and the y offset -height + offsetY - stackOffset;
+            // at density 3 with a 40 px icon that is -15 and -37 px for the first marker at a
+            // position, and -15 and -83 px for a second one at the same position.
             int offsetX = DensityUtils.dipToPx(AppStore.getContext(), 5.0f);
             int offsetY = DensityUtils.dipToPx(AppStore.getContext(), 1.0f);
+            int stackGap = DensityUtils.dipToPx(AppStore.getContext(), 2.0f);
+            int stackOffset = getStackedHeight(iconIndex, stackHeights);
             // The geometry Coordinate is copied into the engine Coordinate type that
             // createPointFromView takes.
             com.evrovan.map.mobile.engine.core.Coordinate engineCoord = new com.evrovan.map.mobile.engine.core.Coordinate();
             engineCoord.setX(coord.getX());
             engineCoord.setY(coord.getY());
-            info.setOverPoint(OverlayManager.getInstance().createPointFromView(engineCoord, width, height, -offsetX, -height + offsetY, iconView, owner.page.mContext));
+            info.setOverPoint(OverlayManager.getInstance().createPointFromView(engineCoord, width, height, -offsetX, -height + offsetY - stackOffset, iconView, owner.page.mContext));
             // If point creation fails, the info is still added to the list with a null point,
             // which ClearRoundIslandTask skips.
             if (info.getOverPoint() != null) {
                 OverlayManager.getInstance().addPointToLayer(info.getOverPoint(), 4, info.getIndex());
+                // Only a marker that is really on the layer pushes later ones upwards.
+                stackHeights[iconIndex] = height + stackGap;
             }
             owner.page.mRoundIslandInfoList.add(info);
             iconIndex = nextIndex;
@@ -73,4 +83,22 @@
         owner.page.isRoundIsLandShow = true;
         return;
     }
+
+    /**
+     * Returns the space in pixels taken up by the markers already placed at exactly the same
+     * position as the coordinate at the given index, or 0 if there are none.
+     */
+    private int getStackedHeight(int index, int[] stackHeights) {
+        double x = coordinates[index].getX();
+        double y = coordinates[index].getY();
+        int stackedHeight = 0;
+        for (int i = 0; i < index; i++) {
+            // Positions that are merely close separate when the map is zoomed in, so only equal
+            // ones are stacked.
+            if (coordinates[i].getX() == x && coordinates[i].getY() == y) {
+                stackedHeight += stackHeights[i];
+            }
+        }
+        return stackedHeight;
+    }
 }
